On the main screen, the now-playing bar disappears as soon as the player leaves the PLAYING state, but nothing brings it back when playback starts again. The observer only ever hides it: a PLAYING state leaves the bar exactly as it was. So after a pause or stop followed by a resume, the bar stays hidden. We want the main activity's observer to be able to show the bar again whenever the state returns to PLAYING. This should be something the activity opts into, so screens that rely on the current hide-only behaviour keep it.

The observer is one class doing three jobs, picked by `kind`. For `kind` 1 it casts the target to `MainActivity` and the value to `PlayerState`. Any state other than `PlayerState.PLAYING` sets `nowPlayingView` to visibility 8 (GONE) through `this$02.binding`. A PLAYING state makes it return at once. The comment there says so plainly: PLAYING "leaves the view as it is and does not show it again".

That is the gap. Hiding is one-way. Once a pause, stop or any other state has hidden the bar, a later PLAYING value does nothing to it, so the bar stays gone while music is playing. Showing the bar again belongs in this same branch. It is the only place that reacts to player state for that view, and it already holds both the binding and the state.

I don't want to change the current behaviour for everyone. Some screen flow may show the bar on its own, for example only once a mix has been picked, and would not want it to pop up just because playback resumed. I can't confirm that from here, so the safe form is an option. The existing `ScreenObserver(MainActivity)` constructor keeps today's behaviour exactly. A second constructor, `ScreenObserver(MainActivity, boolean)`, turns on showing the bar when the state becomes PLAYING.

The option is stored in a new `public final boolean showNowPlayingOnPlay`, next to `kind` and `target`. Since it is final, every constructor has to assign it. The mixer and download-dialog constructors set it to false, and the doc comment on the field says it only matters when `kind` is 1. The one-argument `MainActivity` constructor simply delegates with false. That way there is one place that sets `kind = 1` and `target`, and the two main-activity constructors cannot drift apart.

I considered a separate `kind` value, say 3, for "main activity, show on play". The code itself suggests that pattern, since `kind` already selects behaviour. But the `default` branch treats every value other than 0 and 1 as the mixer. A new kind would mean reordering the switch, and it would blur the simple rule that `kind` matches the type the target is cast to. A boolean that only tunes the main-activity branch keeps that rule and keeps the switch as it is.

In the branch itself, I compute once whether the state is PLAYING. If it is, and the option is off, the method returns before reading the binding, just as today. In every other case it reads `this$02.binding` once. It then sets the visibility to 0 (VISIBLE) when playing and to 8 (GONE) otherwise. This folds the show and hide paths into one guarded access instead of copying the null check. It also keeps the order: the cast and `Intrinsics.checkNotNullParameter` still run first.

The unset-binding case needs care. Today a non-PLAYING state with a null binding calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. A PLAYING state never touches the binding, so it never throws. With the option off that still holds, because the early return happens before the binding is read. With the option on, a PLAYING state does need the binding, and I let it take the same throwing path as the hide case. Silently skipping would hide a lifecycle mistake on one path while exposing it on the other. The comment there now says "instead of changing the view", since the throw can replace either a show or a hide.

A null `PlayerState` is worth a thought, because the value is cast, not checked. Today `null != PlayerState.PLAYING` is true, so null hides the bar. In the new code `playing` is false for null, so null still leads to setVisibility(8), with or without the option. Nothing changes there.

Here is an example with the new two-argument constructor and true. A PAUSED value gives setVisibility(8), as before. A following PLAYING value now gives setVisibility(0), where the current code would have returned and left the bar at 8. With the one-argument constructor the same sequence gives setVisibility(8), then nothing, which is exactly today's result.

Showing the bar when it is already visible is harmless. setVisibility(0) on a visible view does nothing you can see. So I don't track the previous state or compare against the view's current visibility; the observer stays stateless apart from its final fields.

The other two branches are untouched. The download dialog still updates its button and text on DownloadProgress and DownloadFailed, and dismisses itself on DownloadCanceled and DownloadFinished. The mixer still sets `txtMixTitle` from `MixDisplayNameKt.displayName`, or clears it for a null mix. Their constructors only gain the assignment of the new field to false. Elsewhere in the program, a Kotlin helper also named `ScreenObserver` takes a `MixerFragment` and builds its own `Observer<Mix?>`. It does not go through this class's constructors, so it keeps compiling and behaving as it does.

Several comments become false and need mending. The file header describes one class serving three screens with no options, so it gains a sentence saying the main-activity observer can show the bar again when playback resumes. The comment in the `kind` 1 branch is rewritten to describe the option. The doc above the constructors says "each of the three constructors", which is no longer true with four. I reword it to say each constructor sets `kind` to match the cast target, and that only the main-activity ones look at the new flag. The new constructor gets its own short doc comment.

For tests, I want three things. The one-argument main-activity observer should hide on PAUSED and do nothing on PLAYING, including not throwing when the binding is unset. The two-argument observer with true should toggle the bar between GONE and VISIBLE across PAUSED, PLAYING, PAUSED. The option-on observer should throw UninitializedPropertyAccessException on PLAYING with no binding. A check that the mixer and download constructors report `showNowPlayingOnPlay` as false would pin down the new field's defaults.

The activity probably registers this observer on its player-state LiveData with the one-argument constructor today. Turning the feature on there is a one-word change at that call site. That change belongs in the activity, not here.

@@ -3,6 +3,8 @@
  * onChanged updates the module download dialog, the main activity's now-playing bar or the mixer
  * title. The observed value is cast to the type that screen expects, so an instance must be
  * registered only on LiveData of that type, or onChanged throws ClassCastException.
+ * The main activity observer can optionally show the now-playing bar again when playback
+ * resumes, instead of only ever hiding it.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used when kind is 1: whether a PLAYING state makes the now-playing view visible again
+     * (true) or leaves it as it is (false, the behaviour of the one-argument constructor).
+     */
+    public final boolean showNowPlayingOnPlay;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -82,21 +89,22 @@
                 MainActivity this$02 = (MainActivity) this.target;
                 PlayerState playerState = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Any state other than PLAYING hides the now-playing view; PLAYING leaves the view
-                // as it is and does not show it again.
-                if (playerState != PlayerState.PLAYING) {
-                    MainBinding mainBinding = this$02.binding;
-                    if (mainBinding != null) {
-                        mainBinding.nowPlayingView.setVisibility(8);
-                        return;
-                    } else {
-                        // An unset binding throws UninitializedPropertyAccessException instead of
-                        // hiding anything.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Any state other than PLAYING hides the now-playing view (8 = GONE). PLAYING
+                // leaves the view as it is unless showNowPlayingOnPlay is set, in which case it
+                // shows the view again (0 = VISIBLE).
+                boolean playing = playerState == PlayerState.PLAYING;
+                if (playing && !this.showNowPlayingOnPlay) {
+                    return;
+                }
+                MainBinding mainBinding = this$02.binding;
+                if (mainBinding != null) {
+                    mainBinding.nowPlayingView.setVisibility(playing ? 0 : 8);
+                    return;
                 } else {
-                    return;
+                    // An unset binding throws UninitializedPropertyAccessException instead of
+                    // changing the view.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             default:
                 MixerFragment this$03 = (MixerFragment) this.target;
@@ -118,20 +126,32 @@
     }
 
     /**
-     * Each of the three constructors sets kind to match the target type that onChanged casts to.
+     * Each constructor sets kind to match the target type that onChanged casts to. Only the main
+     * activity constructors look at showNowPlayingOnPlay; the others set it to false.
      */
     public ScreenObserver(MixerFragment mixerFragment) {
         this.kind = 2;
         this.target = mixerFragment;
+        this.showNowPlayingOnPlay = false;
     }
 
     public ScreenObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Observer for the main activity that, with showNowPlayingOnPlay true, also shows the
+     * now-playing view again when the player state becomes PLAYING.
+     */
+    public ScreenObserver(MainActivity mainActivity, boolean showNowPlayingOnPlay) {
         this.kind = 1;
         this.target = mainActivity;
+        this.showNowPlayingOnPlay = showNowPlayingOnPlay;
     }
 
     public ScreenObserver(DownloadModuleDialog downloadModuleDialog) {
         this.kind = 0;
         this.target = downloadModuleDialog;
+        this.showNowPlayingOnPlay = false;
     }
 }
